Tapping a call message row does nothing today: the row only reacts to a long press. Screens that show call history in chat should be able to react to a plain tap, for example to start the same kind of call again. They need to know which row was tapped and whether it was a video or an audio call. Rows that nobody listens to should behave exactly as they do now.

Right now `bindExtraArea` runs the base wiring and then hands `longClickArea` to `bindContentLongClick`, and the comment there says plainly that the area gets no tap handler. `setCallInfo` receives `isVideo`, uses it only to pick the icon drawable, and then forgets it. So even if a caller attached its own click listener to `longClickArea`, it would have to work out separately whether the row was a video or an audio call. The holder already knows both the position and the call kind. That makes it the natural place to offer a tap callback.

I want a small listener type with a single `onCallClick(int position, boolean isVideo)` method, plus a public setter on the holder. I could expose `longClickArea` and let callers call `setOnClickListener` themselves, since the field is already public. That would leave each caller to rebuild the video flag from the message, and the rebind in `bindExtraArea` would not own the wiring. Keeping it inside `bindExtraArea` means every rebind sets up the current position, just as the long press is set up with `position`. I also have `setCallInfo` remember `isVideo` in a private field. The tap reads that field at click time rather than when the row is bound. This matters because the call handler probably calls `setCallInfo` separately from `bindExtraArea`, and the order of the two is not something I want to depend on.

The default case has to stay as it is. When no listener is set, I do not call `setOnClickListener(null)` unconditionally, because on Android that would also flip the view to clickable and could change how the row looks on touch. I only clear the listener when `hasOnClickListeners()` reports one. That case covers a listener being removed from a holder that was bound earlier with one. The long press is still attached afterwards in both branches, so long-click behaviour does not change. The existing construction call passes `false` for the play flag and sets no listener, so that path takes the untouched branch.

Two examples. Say a holder is bound at position 3 after `setCallInfo("01:20", true, true)`. Today a tap on the area does nothing and a long press goes through `bindContentLongClick`. With a listener set, the tap calls `onCallClick(3, true)` and the long press is unchanged. If the same holder is later rebound at position 5 with `setCallInfo("00:10", false, false)`, the tap gives `onCallClick(5, false)`, because the position is captured per bind and the flag is read on click. With no listener set, both binds behave exactly as today.

A test should check that tapping with a listener reports the bound position and the last `isVideo` passed to `setCallInfo`. It should also check that with no listener the area gets no click listener, and that clearing the listener and rebinding removes the earlier one. Finally it should confirm that the long press still fires in every case. The inline comment in `bindExtraArea` is no longer true, so I rewrite it to describe the optional tap.

@@ -22,6 +22,18 @@
     public View longClickArea;
     public TextView contentText;
     public View iconView;
+
+    /** Receives taps on a call row, e.g. to start the same kind of call again. */
+    public interface OnCallClickListener {
+        void onCallClick(int position, boolean isVideo);
+    }
+
+    private OnCallClickListener callClickListener;
+    private boolean isVideoCall;
+
+    public void setOnCallClickListener(OnCallClickListener listener) {
+        callClickListener = listener;
+    }
 
     public MessageCallHolder(View itemView, boolean isSelf, int imType, boolean isPlayMsg) {
         super(itemView, isSelf);
@@ -64,12 +76,26 @@
             iconView.setBackgroundResource(isSelf ? R.drawable.ic_message_call_audio_to : R.drawable.ic_message_call_audio_from);
         }
         contentText.setText(time);
+        // Remembered so a tap reports the kind of call currently shown.
+        isVideoCall = isVideo;
     }
 
     @Override
     public void bindExtraArea(final int position) {
         super.bindExtraArea(position);
-        // Only a long press is added here; the long-click area gets no tap handler.
+        // A tap is forwarded only when a call click listener is set; otherwise the area keeps
+        // its clickable state from the layout and only the long press is added.
+        if (callClickListener != null) {
+            final OnCallClickListener listener = callClickListener;
+            longClickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCallClick(position, isVideoCall);
+                }
+            });
+        } else if (longClickArea.hasOnClickListeners()) {
+            longClickArea.setOnClickListener(null);
+        }
         bindContentLongClick(longClickArea, position);
     }
 }
